A pool's target size cannot be chosen for a single ad unit: `poolSize` is fixed at -1, so every unit of one type gets the same target. A busy unit cannot keep more ads ready, and a rare one cannot hold fewer. Let `poolSize` be set per pool at runtime, with a lower size also shrinking the queue at the next refill. Unset pools and banner ads must behave as before.

`refillPool` copies `poolSize` into `freePoolSize` and falls back to a size derived from the ad type when that value is negative. Since `poolSize` is a `val` fixed at -1, the fallback always applies. The negative check therefore already works as a "not set" marker, but nothing can ever set the value. The need is to open that existing hook, not to build a second sizing mechanism beside it.

I make `poolSize` a `var` that keeps -1 as its default. An `open val` would also allow different sizes, but only by overriding it in a subclass. `FullscreenAd` and `InlineAd` both pass just a `unitId` to `BaseAdPool`, so a settable property lets the owner of any such pool adjust it without a new class or a constructor change. I mark it `@Volatile` because the pool is already used from a background coroutine, and a refill may run on a different thread from the one that sets the size. `refillPool` reads the property once, so one refill never mixes two settings.

Raising the size needs nothing more, because the loop already adds slots up to `freePoolSize`. Lowering it does need something, because the present code leaves a queue that is longer than the target as it is. I keep that rule for type-derived targets, so pools that nobody configures see no difference. When a size is set, the surplus is polled from the head. Those slots have probably waited longest, and a `ConcurrentLinkedQueue` offers no cheap removal from the tail. The loop checks `slots.size` again before each poll, so a slot that another thread takes in the meantime is normally not followed by one removal too many. Whether a dropped `AdSlot` needs an explicit release still has to be checked.

Take a NATIVE unit with `poolSizeNativePref` of 2 and one valid slot left. Today the target is 2 and one slot is added. With `poolSize` set to 3, the target becomes 3 and two slots are added, while at -1 the result is still one added slot. Now take three valid queued slots and a wanted size of 1. Today all three stay, but with `poolSize` at 1 two are polled and one remains. A size of 0 empties the queue and adds nothing.

Banner ads are the case to be careful with. `freePoolSize` is forced to 0 for a `BannerAd`, so trimming to that number would throw away slots that were given back to the pool. I therefore exclude `BannerAd` from trimming, and a size set on such a pool has no effect. Tests should pin down the default of -1, a raised size, a lowered size that keeps the slots nearest the tail, a size of 0, and a `BannerAd` with a positive size that neither gains nor loses valid slots on refill.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of prepared ad slots for one unit, which callers draw from and give back.
- * refillPool removes invalid slots and tops the queue up to a size chosen by ad type. pollSlot
+ * refillPool removes invalid slots and tops the queue up to a size chosen by ad type, or brings it
+ * to poolSize if that is set. pollSlot
  * purges and hands out the head slot. putSlot, its delayed form and recycleSlot return slots, and
  * putSlot rejects a slot that is already queued. The queue is concurrent because slots may be
  * returned from a background coroutine, and refills are skipped while the current time is before
@@ -43,9 +44,14 @@
     abstract val log: Timber.Tree
 
     /**
-     * This is fixed at -1 and not open, so refillPool always derives its target from type() below.
+     * The number of slots refillPool keeps queued for this unit. While it is negative, which is the
+     * default, refillPool derives its target from type() below.
+     *
+     * A new value takes effect at the next refill, which also drops surplus slots if the queue is
+     * longer than this size. It has no effect on a BannerAd, which is never prefilled.
      */
-    val poolSize: Long = -1L
+    @Volatile
+    var poolSize: Long = -1L
 
     val maxConsecutiveFailures: Long = 3L
 
@@ -67,10 +73,15 @@
         purgePool()
         log.v("refillAdPool(): pool size after purge: ${slots.size}")
 
+        // poolSize is read only once, so a change during this refill applies to the next one.
         var freePoolSize = poolSize
+        // The target of a BannerAd is forced to 0 below, and trimming to that would drop the slots
+        // that were given back to it.
+        val trimSurplus = freePoolSize >= 0L && this !is BannerAd
 
-        // For a NATIVE unit with poolSizeNativePref of 2 and one valid slot left, the target is 2
-        // and the loop adds one slot. Banner types and EMPTY resolve to 0 and are never prefilled.
+        // With poolSize unset, a NATIVE unit with poolSizeNativePref of 2 and one valid slot left
+        // has a target of 2 and the loop adds one slot. Banner types and EMPTY resolve to 0 and are
+        // not prefilled.
         if (freePoolSize < 0L) {
             freePoolSize = when (type()) {
                 AdType.BANNER,
@@ -94,8 +105,15 @@
         if (this is BannerAd) freePoolSize = 0L
 
         val currentPoolSize = slots.size.toLong()
-        // This only grows the pool: a queue longer than the target is left as it is and no slot is
-        // removed.
+        // A target derived from type() only grows the pool: a longer queue is left as it is. A set
+        // poolSize also shrinks it, starting with the head slots.
+        if (trimSurplus && currentPoolSize > freePoolSize) {
+            log.v("refillAdPool(): dropping ${currentPoolSize - freePoolSize} slots, total: $freePoolSize")
+            while (slots.size > freePoolSize) {
+                slots.poll()
+            }
+        }
+
         if (currentPoolSize < freePoolSize) {
             log.v("refillAdPool(): adding ${freePoolSize - currentPoolSize} slots, total: $freePoolSize")
             for (i in currentPoolSize until freePoolSize) {
